TransactionTypeDTO holds a current and an old value for every field, yet it cannot say which fields differ. Setters only feed one general modification tracker, so a caller who needs detail must pair up twelve getters by hand and handle nulls and number scales each time.

A caller should be able to ask whether a given field differs, whether any does, and which ones by name, and to put the old values back where they differ. A multiplier or count that differs only in scale is not a difference. Existing behaviour stays as it is.

The class stores its record as pairs: each current field has an old_ twin. The header says what happens to each half. Current-value setters report to the inherited modification tracking, and the old_ setters store silently. The old_ half is therefore a baseline, but nothing in the class uses it as one. It is only stored, handed back and printed by toString.

In practice the pairs are filled as one would expect. The database access code sets the key from the result set and then passes getPrimaryKey() to setOldPrimaryKey, and it does the same for the description, multiplier and other fields. After such a load both halves agree, and any later call to a current-value setter moves only the current half. The information about what changed is already in the object, so what is missing is a way to ask for it.

The inherited tracking cannot answer the question. It is told about setter calls for the object as a whole, so at best it says that something was touched. It also follows history, not state. If a description goes from Cash to Card and back to Cash, the tracking has been told of two changes although the record matches its baseline again. I want an answer computed from the values held at the moment of asking.

I considered recording a changed flag per field inside each setter. That would add state to keep in step with both the current and the old setters, and calling an old setter after a current one would make the flag wrong. Comparing the two stored values on demand needs no new state and is right whatever the order of calls. It also leaves the existing setters alone, so nothing that relies on their reporting sees a difference.

Each field gets its own question, isTransDescChanged and so on, placed beside that field's accessors. On top of those sit hasFieldChanges for the whole record and getChangedFieldNames for the list. Both are built from the per-field methods, so there is one definition of "changed" per field and the summary cannot disagree with the detail.

The two numeric fields need their own rule. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, while compareTo returns 0 for them. Someone typing a multiplier of 1.50 over a stored 1.5 has not changed the record in any meaningful sense, so transMult and lCount go through isSameNumber, which uses compareTo. The key and the strings go through isSameValue, which uses equals. Both helpers treat two nulls as the same and one null as a difference.

Strings are compared exactly. A null description and an empty one therefore count as different, as do two that differ only in case or trailing blanks. Folding null and empty together would be a guess about how the column is used, and hiding a real difference is worse than reporting a small one.

Take a record whose description is Cash and multiplier 1.5 on both sides. Suppose a caller then sets the description to Card and the multiplier to 1.50. Today the only way to see what happened, short of picking apart the toString output, is to read getTransDesc and getOldTransDesc, then getTransMult and getOldTransMult, and a plain equals on the second pair says they differ. With the new methods, isTransDescChanged gives true, isTransMultChanged gives false, and getChangedFieldNames gives an array holding just transDesc. After restoreOldValues the description is Cash again and the multiplier remains 1.50, because it never counted as different.

A record built from scratch is the other case worth working through. With the description set to Cash and every old value still null, hasFieldChanges is true and the only name returned is transDesc. That is a fair reading, since nothing was there before. Restoring such a record sets the description back to null, which empties it. I state this in the method's comment because it may surprise someone who expects the call to do nothing without a load.

Putting old values back goes through the public setters and does not assign the fields directly. The class promises that a change to a current value is reported, and a restore is such a change. The consequence is that isModified is probably still true afterwards, so a save may write values identical to those already stored. I prefer that to clearing inherited state from here, because the tracking may also cover things this class does not know about. The comment points callers to hasFieldChanges when they want to know whether anything really differs.

The names in the array match the field names, and I expose them as constants so that a caller can compare against them without retyping strings. The order is the declaration order of the fields, which makes the result predictable for display and for tests. I return a String array, freshly built on each call, so a caller can alter it without affecting the object. It also keeps the untyped collection inside the method, in keeping with a class that uses no generics.

Two comments need to follow. The header should mention that the pairs can be compared and restored. The note on the old_ fields should say who reads them. Its statement that they are written only through the setOld methods remains true, because restoring copies from them and never into them.

One assumption deserves a check. The loader hands the same key object to both halves, so if SimplePrimaryKey could be altered in place, the two would move together and no difference would show. It is probably an immutable wrapper, and the same concern does not arise for String or BigDecimal. It should also be checked whether the save path refreshes the old values. If it does not, a saved record keeps reporting differences against what was loaded, which is consistent with the baseline but worth knowing.

A test should pin each field on its own: equal pair, differing pair, null on either side, null on both. It should cover 1.5 against 1.50 for both numeric fields, null against an empty string for a text field, and a value changed and then set back. For the list it should check the order with all six fields different and an empty array with none. For restoring, it should check that differing fields return to their old values, that a scale-only difference is left alone, and that hasFieldChanges is false afterwards.

@@ -2,9 +2,11 @@
  * Holds one transaction-type record in memory as pairs of fields, a current value and an old_
  * value for the key, description, multiplier, access level, class name and count. The
  * current-value setters report each change to the inherited modification tracking, while the old_
- * setters store values without reporting, so the two sets are filled independently. Equality,
- * hashing and the string form are built from these fields, and the package-private constructor
- * keeps creation inside this package, as TransactionTypeDTOHome does.
+ * setters store values without reporting, so the two sets are filled independently. Comparing a
+ * pair tells whether that field differs from its old value, and restoreOldValues puts the old
+ * values back where they differ. Equality, hashing and the string form are built from these
+ * fields, and the package-private constructor keeps creation inside this package, as
+ * TransactionTypeDTOHome does.
  */
 package com.cytelin.v21.star.persistence.transactiontype;
 
@@ -14,6 +16,8 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Transfer Object for TransactionTypes
@@ -27,7 +31,8 @@
     protected SimplePrimaryKey primaryKey;
     /**
      * The old_ fields are written only through their setOld methods, which never call setModified,
-     * and they are left out of equals and hashCode.
+     * and they are left out of equals and hashCode. The is...Changed methods compare against them
+     * and restoreOldValues copies from them.
      */
     protected SimplePrimaryKey old_primaryKey;
 
@@ -45,6 +50,16 @@
 
     protected BigDecimal lCount;
     protected BigDecimal old_lCount;
+
+    /**
+     * Field names as returned by getChangedFieldNames.
+     */
+    public static final String FIELD_PRIMARY_KEY = "primaryKey";
+    public static final String FIELD_TRANS_DESC = "transDesc";
+    public static final String FIELD_TRANS_MULT = "transMult";
+    public static final String FIELD_TRANS_ACCESS_LEVEL = "transAccessLevel";
+    public static final String FIELD_TRANS_CLASS_NAME = "transClassName";
+    public static final String FIELD_L_COUNT = "lCount";
 
     /**
      * Package-private with an empty body, so every field starts null until a setter fills it.
@@ -70,6 +85,14 @@
         this.old_primaryKey = (SimplePrimaryKey) primaryKey;
     }
 
+    /**
+     * Tells whether the current key differs from the old key; a key on one side only counts as a
+     * difference.
+     */
+    public boolean isPrimaryKeyChanged() {
+        return !isSameValue(primaryKey, old_primaryKey);
+    }
+
     public String getTransDesc() {
         return transDesc;
     }
@@ -87,6 +110,14 @@
         this.old_transDesc = transDesc;
     }
 
+    /**
+     * Tells whether the current description differs from the old one; null and an empty string
+     * count as different.
+     */
+    public boolean isTransDescChanged() {
+        return !isSameValue(transDesc, old_transDesc);
+    }
+
     public BigDecimal getTransMult() {
         return transMult;
     }
@@ -104,6 +135,14 @@
         this.old_transMult = transMult;
     }
 
+    /**
+     * Tells whether the current multiplier differs in value from the old one; 1.5 and 1.50 count
+     * as the same.
+     */
+    public boolean isTransMultChanged() {
+        return !isSameNumber(transMult, old_transMult);
+    }
+
     public String getTransAccessLevel() {
         return transAccessLevel;
     }
@@ -121,6 +160,14 @@
         this.old_transAccessLevel = transAccessLevel;
     }
 
+    /**
+     * Tells whether the current access level differs from the old one; null and an empty string
+     * count as different.
+     */
+    public boolean isTransAccessLevelChanged() {
+        return !isSameValue(transAccessLevel, old_transAccessLevel);
+    }
+
     public String getTransClassName() {
         return transClassName;
     }
@@ -138,6 +185,14 @@
         this.old_transClassName = transClassName;
     }
 
+    /**
+     * Tells whether the current class name differs from the old one; null and an empty string
+     * count as different.
+     */
+    public boolean isTransClassNameChanged() {
+        return !isSameValue(transClassName, old_transClassName);
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -153,6 +208,89 @@
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether the current count differs in value from the old one, ignoring scale.
+     */
+    public boolean isLCountChanged() {
+        return !isSameNumber(lCount, old_lCount);
+    }
+
+    /**
+     * Tells whether at least one field differs from its old value. Unlike isModified, which
+     * follows what the setters report, this looks only at the values held now.
+     */
+    public boolean hasFieldChanges() {
+        return getChangedFieldNames().length > 0;
+    }
+
+    /**
+     * Names the fields that differ from their old values, in the order the fields are declared.
+     * While no old values have been set, every field that is not null is named.
+     *
+     * @return a new array of FIELD_ constants, empty when nothing differs.
+     */
+    public String[] getChangedFieldNames() {
+        List names = new ArrayList();
+        if (isPrimaryKeyChanged()) {
+            names.add(FIELD_PRIMARY_KEY);
+        }
+        if (isTransDescChanged()) {
+            names.add(FIELD_TRANS_DESC);
+        }
+        if (isTransMultChanged()) {
+            names.add(FIELD_TRANS_MULT);
+        }
+        if (isTransAccessLevelChanged()) {
+            names.add(FIELD_TRANS_ACCESS_LEVEL);
+        }
+        if (isTransClassNameChanged()) {
+            names.add(FIELD_TRANS_CLASS_NAME);
+        }
+        if (isLCountChanged()) {
+            names.add(FIELD_L_COUNT);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Puts the old value back into every field that differs from it and leaves the others alone.
+     * A field whose old value was never set becomes null. The values go through the setters, so
+     * the restore is itself reported as a modification; use hasFieldChanges to learn whether
+     * anything still differs.
+     */
+    public void restoreOldValues() {
+        if (isPrimaryKeyChanged()) {
+            setPrimaryKey(old_primaryKey);
+        }
+        if (isTransDescChanged()) {
+            setTransDesc(old_transDesc);
+        }
+        if (isTransMultChanged()) {
+            setTransMult(old_transMult);
+        }
+        if (isTransAccessLevelChanged()) {
+            setTransAccessLevel(old_transAccessLevel);
+        }
+        if (isTransClassNameChanged()) {
+            setTransClassName(old_transClassName);
+        }
+        if (isLCountChanged()) {
+            setLCount(old_lCount);
+        }
+    }
+
+    private static boolean isSameValue(Object current, Object old) {
+        return current != null ? current.equals(old) : old == null;
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals would also compare the scale.
+     */
+    private static boolean isSameNumber(BigDecimal current, BigDecimal old) {
+        if (current == null || old == null) return current == old;
+        return current.compareTo(old) == 0;
     }
 
     /**
